Formatting a map, array or collection that contains itself, directly or through another container, never finishes. It recurses until the stack overflows, and the "Unknown" fallback does not catch that error. Since log messages are built from these strings, logging such a value can bring down the calling thread. Circular data should produce a finite string, with a short placeholder where a container recurs inside itself. A container that merely appears twice side by side must still print in full both times. Nested text should also stop being rebuilt and copied at every level. All other output stays as it is.

The text side of this helper is a mutual recursion. formatValue sends maps to formatMap and sends arrays and collections to formatCollection, and both of those call formatValue again for each element. Nothing in that loop remembers which containers are already being formatted. The recursion therefore ends only if the data itself is finite when walked as a tree.

A list that holds itself is not finite in that sense. Take val list = mutableListOf<Any>(1) followed by list.add(list). Today formatValue(list) calls formatCollection, which appends "[", then "1", then ", ", and then calls formatValue on the same list. That call starts again with a new StringBuilder, and this repeats until the JVM throws StackOverflowError.

The try in formatValue looks as if it should protect the caller, but it catches Exception, and StackOverflowError is an Error. The "Unknown" fallback therefore never applies, and the error leaves the formatter. LogMessages maps its values through formatValue, so a value that someone only wanted to log can end the thread that logs it. Formatting for diagnostics should be the last thing to fail in that way.

Catching StackOverflowError, or Throwable, would be the smallest fix, but I don't want it. The stack would first have to fill up completely, the catch would run in some deep frame with almost no stack left, and the resulting text would depend on the stack size. A fixed depth limit is more predictable, but it would cut off legitimate deep data and would still print a cycle many times before it stopped. The real condition is that a container is reached again while its own contents are being written, so I test for exactly that.

To do so, the recursion has to carry the containers that are currently open. I keep the signatures of formatMap, formatCollection and formatValue, and let each of them create a StringBuilder and an empty path, then delegate to a private counterpart: appendMap, appendCollection or appendValue. These private functions pass the same buffer and the same path down through every level. appendContainer does the check in one place: it writes "(circular)" if the container is already in the path, and otherwise writes the brackets around the contents.

With the same list, the new code adds the list to the path, writes "[", "1" and ", ", and then reaches the list again. It is already in the path, so the marker is written and the result is "[1, (circular)]". A map that holds itself under the key "self" gives "[self : (circular)]". A longer cycle, where list a holds list b and b holds a, gives "[[(circular)]]", because a is still open when b is being written.

The path must hold only open containers, not every container seen so far. If inner is listOf(1), then formatValue(listOf(inner, inner)) gives "[[1], [1]]" today and must keep doing so. A set of everything visited would replace the second inner with the marker, although nothing is circular there. For that reason appendContainer removes the container from the path once its contents are written.

The comparison has to be by identity. Calling hashCode on a list that holds itself recurses without end, so an ordinary HashSet would bring back the overflow that I am trying to remove. A plain MutableList searched with === is enough, because its length is the current nesting depth, which is probably small in practice. It also costs very little for scalar values, which never add anything to it.

Arrays need extra care. The when branch for Array<*> calls asList, which returns a new wrapper each time, so comparing wrappers would never find a repeated array. appendCollection therefore takes a separate container argument that defaults to the collection, and the Array<*> branch passes the array itself. Primitive arrays cannot hold references, so their branches can use the default.

Sharing one buffer affects the error fallback. Today a collection whose iterator throws halfway loses its partial text, because its local StringBuilder is discarded and formatValue returns "Unknown". With a shared buffer, the partial text would remain in front of that word. appendValue therefore records the buffer length on entry and calls setLength(start) before it appends "Unknown". A list of 1 and an object whose toString throws an Exception still gives "[1, Unknown]", since the failure is handled at the level of that one element.

The path has to survive the same failure. If a nested container throws, the enclosing container may continue with its next element, and a stale entry in the path could then produce a false marker. Removing the container in a finally block keeps the path correct in that case. Calling formatMap or formatCollection directly still lets an exception from the container's own iteration propagate, because only appendValue catches.

The single buffer also removes repeated copying. At present every nested container is turned into a String and copied into its parent, so text at depth five is copied about five times. formatFields has a related cost: it calls buffer.toString() before each field only to test whether the buffer is empty. I let it ask the buffer directly and write the field value through appendValue. Each field starts with an empty path, just as each field has its own formatValue call now.

The separator moves from after an element to before it. The present code compares the index with size - 1, while the new code writes ", " whenever the index is above 0. For any container whose size matches its iteration, the text is identical, and an empty one still gives "[]". The result could differ only for a container that changes size while it is being walked, and there the new rule cannot leave a trailing separator.

Two limits remain. Very deep data without a cycle can still exhaust the stack, and an ordinary object whose own toString recurses without end is outside the formatter's control. Tests should pin down a list, a map and an Array<Any?> that contain themselves, a cycle through two containers, and direct calls to formatMap and formatCollection with circular input. They should also cover the shared inner list, a collection whose iterator throws after its first element, and unchanged output for bytes, null and the primitive arrays.

@@ -1,8 +1,9 @@
 /*
  * Turns objects into readable text or maps by reflection, writes and reads little-endian length
- * prefixes, and splits byte arrays into chunks. formatValue is the hub of the text side: it
- * recurses through maps, arrays and collections via formatMap and formatCollection and prints
- * bytes as two hex digits. formatFields and toMap both walk the non-static fields declared by the
+ * prefixes, and splits byte arrays into chunks. appendValue is the hub of the text side: it
+ * recurses through maps, arrays and collections via appendMap and appendCollection, which all
+ * write into one buffer, and prints bytes as two hex digits. A container found inside itself is
+ * replaced by a marker. formatFields and toMap both walk the non-static fields declared by the
  * instance's runtime class. The length encoders clamp negative sizes to zero, and the decoders
  * return 0 when given too few bytes.
  */
@@ -13,6 +14,11 @@
 class ReflectionFormatter {
 
     internal companion object Helper {
+
+        /**
+         * Stands in for a container that is reached again while its own contents are being written.
+         */
+        private const val CIRCULAR_REFERENCE = "(circular)"
 
         /**
          * Covers only fields declared by the runtime class itself, not inherited ones;
@@ -118,64 +124,91 @@
          */
         fun formatMap(map: Map<*, *>): String {
             val buffer = StringBuilder()
-            buffer.append("[")
-            var index = 0
-            for (item in map.entries) {
-                val lhs = item.key
-                val rhs = item.value
-                buffer.append("${formatValue(lhs)} : ${formatValue(rhs)}")
-                if (index != map.size - 1) {
-                    buffer.append(", ")
-                }
-                index++
-            }
-            buffer.append("]")
-            return buffer.toString()
-        }
-
-        /**
-         * Same bracketed, comma-separated layout as formatMap, with each item formatted by
-         * formatValue.
+            appendMap(buffer, map, mutableListOf())
+            return buffer.toString()
+        }
+
+        private fun appendMap(buffer: StringBuilder, map: Map<*, *>, path: MutableList<Any>) {
+            appendContainer(buffer, map, path) {
+                map.entries.forEachIndexed { index, item ->
+                    if (index > 0) {
+                        buffer.append(", ")
+                    }
+                    appendValue(buffer, item.key, path)
+                    buffer.append(" : ")
+                    appendValue(buffer, item.value, path)
+                }
+            }
+        }
+
+        /**
+         * Same bracketed, comma-separated layout as formatMap, with each item formatted as
+         * formatValue would format it.
          */
         fun formatCollection(collection: Collection<*>): String {
             val buffer = StringBuilder()
-            buffer.append("[")
-            collection.forEachIndexed { index, item ->
-                buffer.append(formatValue(item))
-                if (index != collection.size - 1) {
-                    buffer.append(", ")
-                }
-            }
-            buffer.append("]")
-            return buffer.toString()
+            appendCollection(buffer, collection, mutableListOf())
+            return buffer.toString()
+        }
+
+        /**
+         * container is the object checked for circular references; an object array passes itself,
+         * because asList creates a new wrapper on every call.
+         */
+        private fun appendCollection(
+            buffer: StringBuilder,
+            collection: Collection<*>,
+            path: MutableList<Any>,
+            container: Any = collection,
+        ) {
+            appendContainer(buffer, container, path) {
+                collection.forEachIndexed { index, item ->
+                    if (index > 0) {
+                        buffer.append(", ")
+                    }
+                    appendValue(buffer, item, path)
+                }
+            }
         }
 
         /**
          * Bytes print as unsigned uppercase hex, so 10 gives "0A" and -1 gives "FF"; primitive
          * arrays are boxed into lists so they format like collections; null reaches the else
-         * branch and prints "null"; any Exception during formatting yields "Unknown".
+         * branch and prints "null"; any Exception during formatting yields "Unknown"; a container
+         * found inside itself prints as "(circular)" at that point.
          */
         fun formatValue(value: Any?): String {
-            return try {
-                val valueString = when (value) {
-                    is String -> value
-                    is Byte -> "%02X".format(value)
-                    is Map<*, *> -> formatMap(value)
-                    is Array<*> -> formatCollection(value.asList())
-                    is IntArray -> formatCollection(value.asList())
-                    is DoubleArray -> formatCollection(value.asList())
-                    is FloatArray -> formatCollection(value.asList())
-                    is CharArray -> formatCollection(value.asList())
-                    is BooleanArray -> formatCollection(value.asList())
-                    is LongArray -> formatCollection(value.asList())
-                    is ShortArray -> formatCollection(value.asList())
-                    is ByteArray -> formatCollection(value.asList())
-                    is Collection<*> -> formatCollection(value)
-                    else -> value.toString()
-                }
-                valueString
+            val buffer = StringBuilder()
+            appendValue(buffer, value, mutableListOf())
+            return buffer.toString()
+        }
+
+        /**
+         * path holds the containers currently being written, outermost first. On an Exception the
+         * text already written for this value is dropped before "Unknown" is appended.
+         */
+        private fun appendValue(buffer: StringBuilder, value: Any?, path: MutableList<Any>) {
+            val start = buffer.length
+            try {
+                when (value) {
+                    is String -> buffer.append(value)
+                    is Byte -> buffer.append("%02X".format(value))
+                    is Map<*, *> -> appendMap(buffer, value, path)
+                    is Array<*> -> appendCollection(buffer, value.asList(), path, value)
+                    is IntArray -> appendCollection(buffer, value.asList(), path)
+                    is DoubleArray -> appendCollection(buffer, value.asList(), path)
+                    is FloatArray -> appendCollection(buffer, value.asList(), path)
+                    is CharArray -> appendCollection(buffer, value.asList(), path)
+                    is BooleanArray -> appendCollection(buffer, value.asList(), path)
+                    is LongArray -> appendCollection(buffer, value.asList(), path)
+                    is ShortArray -> appendCollection(buffer, value.asList(), path)
+                    is ByteArray -> appendCollection(buffer, value.asList(), path)
+                    is Collection<*> -> appendCollection(buffer, value, path)
+                    else -> buffer.append(value.toString())
+                }
             } catch (exception: Exception) {
-                "Unknown"
+                buffer.setLength(start)
+                buffer.append("Unknown")
             }
         }
 
@@ -193,10 +226,11 @@
                         val fieldName = it.name
                         val fieldValue = it.get(instance)
 
-                        if (buffer.toString().isNotEmpty()) {
+                        if (buffer.isNotEmpty()) {
                             buffer.append(", ")
                         }
-                        buffer.append("$fieldName : ${formatValue(fieldValue)}")
+                        buffer.append("$fieldName : ")
+                        appendValue(buffer, fieldValue, mutableListOf())
                     } catch (_: Exception) {
                     }
                 }
@@ -204,5 +238,29 @@
 
             return buffer.toString()
         }
+
+        /**
+         * Writes the brackets and contents of a container, or the marker if the container is
+         * already in path. Compares by identity, since hashCode of a list holding itself overflows.
+         */
+        private inline fun appendContainer(
+            buffer: StringBuilder,
+            container: Any,
+            path: MutableList<Any>,
+            appendContents: () -> Unit,
+        ) {
+            if (path.any { it === container }) {
+                buffer.append(CIRCULAR_REFERENCE)
+                return
+            }
+            path.add(container)
+            try {
+                buffer.append("[")
+                appendContents()
+                buffer.append("]")
+            } finally {
+                path.removeAt(path.size - 1)
+            }
+        }
     }
 }
